When an edit changes a credential's PIN, user or schedule and its target state is DELETING, the planner still treats the edit as something to write to the lock. A PIN or user change deletes the old code and then loads the new one. A schedule change can rewrite the schedule first. The lock should never receive an edited code that is only meant to be removed. In these cases, plan only the steps that remove the credential now on the lock, and leave the caller's edited credential unmodified. Plans for every other target state must stay as they are.

The planner turns an edit into an ordered list of `EntryCodeOperation` steps. As the header comment says, a PIN or user change becomes a delete of the original followed by a load of the update. That is right when the edited credential is supposed to exist afterwards. It is wrong when the target is `DELETING`, because then the edited credential has no reason to be on the lock at all.

`createUpdateOperations` shows that this case was considered but never finished. Inside the `endState != null` block there is a branch for `endState == DELETING` that builds a list of just the delete steps. The list is neither assigned nor returned, and its own comment says it is not used. Control then continues to the code that computes the optional move step, and the load is included in the final list as for any other target.

What follows the load depends on `asCompletedState(DELETING)`, which is defined elsewhere. If it returns null, `next` is `DELETING` and the plan probably ends with a second delete, this time of the code that was just loaded. If it returns a state that cannot be reached from `LOADED`, there is no move step and the new code stays on the lock. The first result wastes commands and makes an unwanted PIN valid for a while, and the second leaves behind a code that should be gone. I do not need to know which one applies, because neither should happen.

The schedule branch has a related weakness. When `original.schedule != update.schedule` and the start state is `LOADED` or `DISABLED`, it fills a deque from `updateActions` without looking at the target. An edit that changes the schedule and asks for removal therefore rewrites the schedule of a code that is about to disappear. For a `DISABLED` original this is especially odd, since the comments in this file treat the credential as `LOADED` after that step.

The smallest repair would be to put a `return` in front of the unused lists. I prefer not to do that, because the surrounding structure is what hid the mistake. The delete half is a `Pair` whose first element is null unless the start state is `UPDATING`, so every consumer has to repeat the `UPDATING` test, the null checks and the `!!` operators. The unused branch does this once and the final assembly does it again. An ordered list expresses the same thing without any of those checks.

So I move the delete half into a private function, `createDeleteOperations`, which returns one or two steps in send order. From `UPDATING` it maps two transitions, `UPDATING` to `LOADED` and then `LOADED` to `DELETING`. From any other state it maps a single transition from `startState` to `DELETING`. Each step carries `original`, the given user and mode, and `lockSyncRequired` set to true, exactly as the `Pair` version builds them. The replacement path and the removal path then share one definition of how a credential is deleted.

With that list available, `createUpdateOperations` returns it at once when `endState` is `DELETING`. The position of the return matters. The next thing the function does is set `slot` to -1 on the caller's own `update` object, as the comment there states. That reset prepares a replacement to be loaded, so it makes no sense for a removal. Returning before it means the caller's object keeps the slot it came with, which is a visible difference for `DELETING` targets.

For the schedule branch I add `endState != DELETING` to the condition that guards the in-place rewrite. A removal then falls through to the `createUpdateOperations` call at the end of the branch, which now answers with the delete steps alone. I considered a separate early return in that branch, but the fall-through already exists for the other start states, and using it keeps the decision about `DELETING` in one function. The comments on the condition and on the fall-through call have to mention the new case, because otherwise they would describe only the start state.

Take an original in `LOADED` with PIN 1234 and an update with PIN 5678 whose state is `DELETING`. The present lines plan a delete of the original from `LOADED`, then a load of the credential with 5678, then the move step if one can be found, and they leave `update.slot` at -1. The new lines plan exactly one step, the `LOADED` to `DELETING` commands on the original. PIN 5678 is never sent, and `update.slot` keeps its value.

With the same two PINs and an original in `UPDATING`, the present plan starts with two steps on the original, completing the pending update and then deleting, before it loads 5678. The new plan is those two steps and nothing more. I keep the completion step, because the existing delete half already requires it and I have no ground in this code for deleting directly from `UPDATING`. For a `DISABLED` original where only the schedule differs, the present plan begins with `updateActions`, whereas the new plan is a single step with the `DISABLED` to `DELETING` commands.

The other callers' cases need care. A null `startState` still fails, because `createCommandPairs` throws `IllegalArgumentException` for a null begin with `DELETING`. The new function lets that exception through, and it is called inside the same `try`, so the result is still `Result.Failure`. A null `endState` does not equal `DELETING`, so it passes the early return and still produces the delete steps and the load. The final list is assembled in the same order as before, with `addAll(deleteOperations)` in place of the nested checks, and its initial capacity now follows from the number of delete steps plus the load and the optional move.

One consequence deserves a check on the calling side. The last step of such a plan now carries `original`, while the plan used to end with a step that carries `update`. I think `original` is the correct credential for a removal, since it describes what the lock holds now, and the existing delete steps already use it. The sequence driver calls `createOperations` with the current entry code and the update and branches on the `Result`, so its signature and its return type must not move, and they do not. Whether the driver reads anything from the credential of the last step still has to be checked.

Tests should pin down the shape of the plan and not just its length. For a changed PIN with a `DELETING` target, I want one step from `LOADED` and two steps in order from `UPDATING`, every step carrying `original` with `lockSyncRequired` true, and no load command in any queue. The same test should assert that `update.slot` is unchanged. For a changed schedule with a `DELETING` target, tests from both `LOADED` and `DISABLED` should find one delete step and no `updateActions` step.

A second group of tests should guard what must not change. A changed PIN with a `LOADED` target still gives the delete steps followed by the load, and with a `DISABLED` target it still gets a move step afterwards if one exists today. A changed schedule from `LOADED` with a `DISABLED` target still begins with the in-place rewrite. A null start state still yields `Result.Failure`. With these in place, the early return cannot quietly widen to targets that really need the replacement.

@@ -4,7 +4,9 @@
  * user, transport mode and a lock-sync flag. The companion factories decide how many steps a
  * change needs: a new credential gets one load, a PIN or user change becomes a delete of the
  * original followed by a load of the update, and a state-only change is one transition, or two
- * when it passes through LOADED. Every step's commands come from the createCommandPairs begin/end
+ * when it passes through LOADED. A PIN, user or schedule change whose target is DELETING only
+ * removes the original; the edited credential is never sent to the lock.
+ * Every step's commands come from the createCommandPairs begin/end
  * table, which throws IllegalArgumentException for unmapped pairs; the factories turn that into
  * Result.Failure, and isLockSyncRequired sets each flag. Returned lists are ordered, because each
  * later step's commands were built from the state the earlier step ends in.
@@ -230,9 +232,10 @@
                     // The PIN and user are unchanged here, but the schedule differs.
                     if (original.schedule != update.schedule){
                         // Only from LOADED or DISABLED is the schedule rewritten in place with
-                        // updateActions. Any other start state falls through to the replacement
-                        // call at the end of this branch.
-                        if (startState == LOADED || startState == DISABLED) {
+                        // updateActions, and only if the credential is meant to stay on the lock.
+                        // Any other start state, and every DELETING target, falls through to the
+                        // createUpdateOperations call at the end of this branch.
+                        if (endState != DELETING && (startState == LOADED || startState == DISABLED)) {
                             val commands = ArrayDeque<CommandIntentPair>(updateActions.size).apply {
                                 addAll(updateActions)
                             }
@@ -293,7 +296,8 @@
                             return Result.Success(operations)
                         }
 
-                        // Any other start state with a changed schedule is replaced in full. As
+                        // Any other start state with a changed schedule is replaced in full, while
+                        // a DELETING target gets only the steps that delete the original. As
                         // the last expression of this branch, its Result becomes the value of the
                         // try and is what the function returns.
                         createUpdateOperations(lock, update, startState, original, user, mode, endState)
@@ -381,6 +385,9 @@
          * - a LOAD operation to create the updated credential
          * - if possible, an operation to move from LOADED to the completed form of endState
          *
+         * If endState is DELETING, only the operations deleting the original credential are
+         * returned and [update] is left unmodified.
+         *
          * @param mode which comm channel to use for this operation
          * @param original the original [Credential]
          * @param update the new [Credential] after editing
@@ -398,45 +405,17 @@
             endState: EntryCodeState?,
         ): Result<List<EntryCodeOperation>> {
             return try {
-                // The delete half. From UPDATING, the pending update is first completed to LOADED
-                // with an UPDATE command, then deleted from LOADED with deleteActions, giving two
-                // operations on original. Both operations request sync.
-                val originalDelete = if (startState == UPDATING) {
-                    val commands2 = createCommandPairs(startState, LOADED)
-                    val replace = EntryCodeOperation(
-                        commands2,
-                        original,
-                        lock,
-                        user,
-                        true,
-                        mode
-                    )
-
-                    val commands3 = createCommandPairs(LOADED, DELETING)
-                    val replace2 = EntryCodeOperation(
-                        commands3,
-                        original,
-                        lock,
-                        user,
-                        true,
-                        mode
-                    )
-                    Pair(replace,replace2)
-                } else {
-                    // Any other start state deletes directly. LOADED, DISABLING or DISABLED sends
-                    // deleteActions; CREATED, ENABLING or DELETING sends one DELETE. A null
-                    // startState has no DELETING row, so it throws and the whole result is
-                    // Result.Failure.
-                    val commands2 = createCommandPairs(startState, DELETING)
-                    val replace = EntryCodeOperation(
-                        commands2,
-                        original,
-                        lock,
-                        user,
-                        true, // sync should always be requested after a delete
-                        mode
-                    )
-                    Pair(null,replace)
+                // The delete half: one step, or two when the original is still UPDATING. A null
+                // startState has no DELETING row, so it throws and the whole result is
+                // Result.Failure.
+                val deleteOperations = createDeleteOperations(original, startState, lock, user, mode)
+
+                // Nothing replaces a credential that is meant to be removed, so the plan ends
+                // with the delete steps. This returns before the slot of update is reset below,
+                // because update is never loaded.
+                if (endState == DELETING) {
+                    LOGGER.debug("target was DELETING for ${original.slot}; creating only the delete operations")
+                    return Result.Success(deleteOperations)
                 }
 
                 // Sets slot to -1 on the caller's update object itself. The load operation and the
@@ -460,23 +439,6 @@
                 var moveToCmds: ArrayDeque<CommandIntentPair>? = null
                 var requiresSync = false
                 if (endState != null) {
-                    if (endState == DELETING){
-                        // the built list is not used
-                        if (startState == UPDATING){
-                            if (originalDelete.first != null && originalDelete.second != null){
-                                listOf(
-                                    originalDelete.first!!,
-                                    originalDelete.second!!
-                                )
-                            }
-                        } else {
-                            if (originalDelete.second != null) {
-                                listOf(
-                                    originalDelete.second!!
-                                )
-                            }
-                        }
-                    }
                     // The move step targets endState's completed form when it has one, and
                     // otherwise endState itself.
                     val next = EntryCodeState.asCompletedState(endState) ?: endState
@@ -493,17 +455,9 @@
                 }
 
                 // Final order: one or two delete steps, then the load, then the optional move.
-                // From UPDATING that is four entries, beyond the initial capacity of 3.
-                val operations = ArrayList<EntryCodeOperation>(3).apply {
-                    if (startState == UPDATING){
-                        if (originalDelete.first != null)
-                            add(originalDelete.first!!)
-                        if (originalDelete.second != null)
-                            add(originalDelete.second!!)
-                    } else {
-                        if (originalDelete.second != null)
-                            add(originalDelete.second!!)
-                    }
+                // The capacity leaves room for the load and the move after the delete steps.
+                val operations = ArrayList<EntryCodeOperation>(deleteOperations.size + 2).apply {
+                    addAll(deleteOperations)
 
                     // The load always sits between the delete steps and the move step, because the
                     // move's commands assume the credential was just loaded.
@@ -522,6 +476,45 @@
                 // exists and a missing move row is caught above.
                 LOGGER.error("update operation exception $err")
                 Result.Failure(err)
+            }
+        }
+
+        /**
+         * Returns the ordered [EntryCodeOperation]s that remove the [original] credential from
+         * the specified [Lock].
+         * - from UPDATING, one operation completing the update to LOADED, then one deleting it
+         * - from any other state, a single operation deleting it directly
+         *
+         * @param original the [Credential] to remove, as it is on the lock now
+         * @param startState the state to delete the [original] from
+         * @param lock the [Lock] to delete from
+         * @param user the entry code user model carried by each operation
+         * @param mode which comm channel to use for this operation
+         * @throws IllegalArgumentException if startState has no known transition to DELETING
+         */
+        @Size(min = 1, max = 2)
+        private fun createDeleteOperations(
+            original: Credential,
+            startState: EntryCodeState?,
+            lock: Lock,
+            user: EntryCodeUser?,
+            mode: TransportMode
+        ): List<EntryCodeOperation> {
+            // Each later transition begins in the state the earlier one ends in.
+            val transitions: List<Pair<EntryCodeState?, EntryCodeState>> = if (startState == UPDATING) {
+                listOf(Pair(UPDATING, LOADED), Pair(LOADED, DELETING))
+            } else {
+                listOf(Pair(startState, DELETING))
+            }
+            return transitions.map { (begin, end) ->
+                EntryCodeOperation(
+                    createCommandPairs(begin, end),
+                    original,
+                    lock,
+                    user,
+                    true, // sync should always be requested when deleting
+                    mode
+                )
             }
         }
 
